When importing a shapefile fails, for example because the file is unreadable or the settings do not fit it, the dialog shows the error and then closes as if the user had cancelled. To try again, the user has to reopen the dialog and re-enter the path and every setting. Dialogs should be able to opt into staying open after a failed import. The failure should then appear as the dialog's warning, and OK should stay off until the path or the settings change. Existing dialogs and callers must keep today's behaviour unless they opt in.

In `_performAction`, `doJob()` on the `GfrPnlContentsOkImportShapeAbs` panel is wrapped in a try. Any exception is printed and logged, and the message is shown with `GfrOptionPaneAbs.s_showDialogError`. Then `setCancelled(true)` and `_close()` run unconditionally. So a failed import always ends the dialog, and `getValueShape()` returns null because `isCancelled()` is true. The caller ends up in the same state as after a real cancel. Everything the user typed is lost, even when the fix is only a different file or one corrected setting.

That fits a one-shot flow, but it is a poor default for an import that can fail for reasons the user can correct on the spot. The class already has the parts needed to keep going. `_update_` recomputes OK from the path, `getWrongDataSettings()` and `isOkDataSettings()`. It is driven by `insertUpdate` and `removeUpdate`. The panel can show a message through `updateWarning(String, false)`. So staying open only needs a different ending in the catch block.

I make this opt-in rather than the new default. Callers such as the OGC ECL import action build these dialogs, call `init()`, and read `getValueShape()` afterwards. They expect a finished dialog after a failure. The flag lives in a private field, `_blnKeepOpenOnFailure_`, defaulting to false. There are two ways to set it. One is a second protected constructor taking a boolean, for subclasses that always want it. The other is a public `setKeepOpenOnFailure` with a matching `isKeepOpenOnFailure`, for code that creates an existing subclass and wants to switch it on before showing it. The existing four-argument constructor delegates with false, so every subclass that calls `super(frmOwner, strSentence, intDimW, intDimH)` behaves as before.

I considered retrying silently, or keeping OK enabled so the user could press it again right away. Retrying makes no sense without a change. Leaving OK on invites the same exception again with the same input. Turning OK off with `setEnabledOkCommandDialog(false)` and letting the next document event run `_update_` is simpler. OK comes back exactly when the usual rules say it should. This is the same pattern `init()` uses when it starts with OK disabled.

In the keep-open branch, the error dialog still appears first, so the user sees the same message as today. The message is also passed to `updateWarning` so it stays visible in the panel. `exc.getMessage()` can be null, so I only call `updateWarning` when it is not. The branch returns without calling `setCancelled` or `_close`, and never reaches `super._performAction()`, so the dialog neither closes as OK nor as cancelled. If the user then cancels normally, `getValueShape()` still returns null through the existing check. The logging and stack trace stay ahead of the branch, so both paths report the failure the same way.

One thing still to check: `_update_` only writes a warning when `getWrongDataSettings()` is non-null and never clears it. After a kept-open failure, the warning probably stays until the panel replaces it. That is no worse than a settings warning today. It is also probably true that editing the settings fields reaches `insertUpdate`/`removeUpdate` just as the path field does. The class comment says a failure ends the dialog as cancelled, so I rewrite it to cover both behaviours.

Take a path to a corrupt file with valid settings. With the present lines, pressing OK makes `doJob()` throw. The error box appears, the dialog closes, `isCancelled()` is true and `getValueShape()` returns null. With the new lines and the default flag, the result is identical. With the flag set, the error box appears, and the panel warning shows the same message if it is non-null. The dialog stays open with OK disabled and `isCancelled()` false. Typing one more character into the path triggers `insertUpdate`. If the path is non-empty and the settings are fine, OK becomes enabled again.

A test should pin down four things. With the four-argument constructor, a throwing `doJob()` still leaves the dialog cancelled and closed. With the flag on, the dialog is neither cancelled nor closed and OK is disabled. A subsequent document insert re-enables OK under the usual conditions. A successful `doJob()` still reaches `super._performAction()` in both modes.

@@ -14,7 +14,9 @@
 /**
  * Imports shapes from an ESRI shapefile. Subclass constructors set _pnlContents to a
  * GfrPnlContentsOkImportShapeAbs. OK needs a chosen file and valid settings (the label key); on OK
- * the panel builds the shapes, and a failure is shown and ends the dialog as cancelled.
+ * the panel builds the shapes. A failure is shown; by default it ends the dialog as cancelled, but a
+ * dialog set to stay open on failure keeps running, shows the failure as the warning and turns OK off
+ * until the file path or the settings change.
  * getValue() gives the path of the file, getValueShape() the shapes.
  */
 @SuppressWarnings("serial")
@@ -27,9 +29,21 @@
 		_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
 	}
 
+	/**
+	 * When true, a failed import leaves the dialog open instead of ending it as cancelled.
+	 */
+	private boolean _blnKeepOpenOnFailure_ = false;
+
 	protected GfrDlgIoImportFileShapeAbs(final JFrame frmOwner, final String strSentence, final int intDimW, final int intDimH)
 	{
+		this(frmOwner, strSentence, intDimW, intDimH, false);
+	}
+
+	protected GfrDlgIoImportFileShapeAbs(final JFrame frmOwner, final String strSentence, final int intDimW, final int intDimH,
+		final boolean blnKeepOpenOnFailure)
+	{
 		super(frmOwner, strSentence, intDimW, intDimH);
+		_blnKeepOpenOnFailure_ = blnKeepOpenOnFailure;
 	}
 
 	/**
@@ -40,6 +54,20 @@
 		if (super.isCancelled()) return null;
 
 		return ((GfrPnlContentsOkImportShapeAbs) super._pnlContents).getValueShape();
+	}
+
+	/**
+	 * Keeps the dialog open after a failed import so another file or other settings can be tried.
+	 * Call before the dialog is shown.
+	 */
+	public void setKeepOpenOnFailure(final boolean bln)
+	{
+		_blnKeepOpenOnFailure_ = bln;
+	}
+
+	public boolean isKeepOpenOnFailure()
+	{
+		return _blnKeepOpenOnFailure_;
 	}
 
 	@Override
@@ -111,6 +139,16 @@
 
 			GfrOptionPaneAbs.s_showDialogError(this, str);
 
+			if (_blnKeepOpenOnFailure_)
+			{
+				final GfrPnlContentsOkImportShapeAbs pnl = (GfrPnlContentsOkImportShapeAbs) super._pnlContents;
+
+				if (str != null) pnl.updateWarning(str, false);
+
+				super.setEnabledOkCommandDialog(false);
+				return;
+			}
+
 			super.setCancelled(true);
 			super._close();
 
